Events without a usable alert can still ring. When the app runs in a language whose "none" label is not the word "None", an event set to no alert still gets an alarm. Custom alert text with no readable number rings at the event's own time, and a negative number is accepted as an offset. Switching an event's alert to none also leaves its earlier alarm pending. In every language, an event whose alert is none or cannot be read should get no alarm and lose any alarm still pending for it. A stray leading space should not spoil a valid number. Other alerts must keep working as they do.

The question behind this change is when an event counts as having no alert. Today two places answer it differently. `getAlertUnit` compares the stored text with the localized `notification_none` resource and, on a match, returns the fixed English word "None". `scheduleAlarm` then receives that word as `alertUnit` and compares it with the localized resource again. The two agree only if the resource happens to read exactly "None".

Take a language where the label is "Keine" and an event tomorrow at 10:00 with that alert. `getAlertUnit` matches "Keine" and returns "None". In `scheduleAlarm` the test `!con.getString(R.string.notification_none).equals(alertUnit)` compares "Keine" with "None", finds them different, and takes the branch meant for real alerts. The same test in front of `setExact` passes as well, so the user who asked for silence gets a reminder. With the new lines, `isNoAlert` recognises "None" as the unit regardless of language, and the method returns before it builds anything.

The second hole is the custom label. `getAlertUnit` reports "minutes" for any text that ends with the `minutes_before` resource, without checking that a number stands in front. `getAlertMinutes` turns every parsing failure into 0. So "soon minutes before" becomes a valid alert of zero minutes, which is the same as an alert at the time of the event. A number too large for an int, such as "99999999999 minutes before", goes the same way.

A negative number is worse in a quieter way. "-5 minutes before" parses without trouble, so `getAlertMinutes` returns -5 with the unit "minutes". Since the count is meant to be subtracted from the start, an alarm built on it probably lands five minutes after the event begins. Under the new lines the count is rejected, the unit is "None", and `getAlertMinutes` returns 0, a value that no longer matters because nothing is scheduled.

The third hole is what happens to an alarm that already exists. The id is the `PendingIntent` request code, and the comment in `scheduleAlarm` says that a new alarm for the same id replaces the old one. That works only when there is a new alarm. If the alert is changed to none, the present code refreshes the extras through `FLAG_UPDATE_CURRENT` and then sets nothing, so an alarm from the earlier alert stays registered and still fires. The edit screens for events and tasks call `scheduleEventAlerts` on this class, so this is an ordinary path. I still have to check whether those screens cancel an alarm themselves; if they do, a second cancel is harmless.

I want one answer to the question and one place that acts on it. `NO_ALERT_UNIT` holds the word "None", both returns in `getAlertUnit` use it, and `isNoAlert` tests for it. `isNoAlert` also still accepts the localized label, because `scheduleAlarm` is public and the present comparison treats that label as "no alert" when it is passed as the unit. Dropping that would change the result for such a caller.

The alternative would be to make `getAlertUnit` return the localized label so that the existing comparisons start to match. I decided against it. The method is public and its other results, such as "minutes" and "hour", are fixed words, so a translated word among them would be odd and could break someone who compares with "None". Patching each comparison in `scheduleAlarm` would work too, but it would leave the same condition in three places and none of them would cancel anything.

With the check at the top of `scheduleAlarm`, the later ones become dead weight. The `else if` on the date check can be a plain `else`, and both SDK branches can set the alarm directly. For a real alert those conditions were already true, so the exact, inexact and pre-Android 12 calls are reached with the same arguments as before.

For the count I add `parseCustomCount`, which returns `NO_COUNT` for null, for text whose first word is not an int, and for negative values. Both public methods use it, so they cannot disagree about whether a label is usable. Zero stays valid, so "0 minutes before" remains an alert at the start of the event. I trim the text first: " 7 minutes before" splits into an empty first word today and reads as 0, whereas the trimmed text gives 7. Without the trim, the stricter check would turn that stray space into a lost reminder.

Cancelling only works if the system sees the same `PendingIntent`. The receiver class, the request code and the mutability flag all have to match what was used when the alarm was set. That is why I move the receiver choice into `createAlarmIntent` and the version check into `getAlarmPendingIntent`, and use them for setting and cancelling alike. Extras play no part in the match, so the cancel path does not need the name, date or repeat text. It asks with `FLAG_NO_CREATE`, which gives null when nothing is registered, so an event that never had an alert does not create one just to cancel it.

I am leaving the handling of past times alone. The class comment says that an alert time already past is dropped unless it falls in the current minute, and it would be tempting to cancel there too. But `NotificationBroadcaster` calls `scheduleEventAlarm` with a given day, probably for repeating events, and all occurrences share one id. Cancelling because one occurrence is over could take away the alarm for the next one. An alert of none has no such ambiguity, since no occurrence should ring.

One consequence deserves saying plainly. Text that matches no known label and does not end with the current `minutes_before` already yields "None". Where the none label is translated, such an event rings today through the faulty comparison; afterwards it stays silent, and a pending alarm for its id is cancelled. That could include text saved under a different language setting. It is what the existing comment on `getAlertUnit` promises for "any other text", so I take it as the intended behaviour and not as a loss to work around here.

Tests should pin the helper results first. With a context whose none label is "Keine", `getAlertUnit` gives "None" for "Keine", for null and for "soon minutes before". "-5 minutes before" gives "None" and 0, "7 minutes before" gives "minutes" and 7, and the version with a leading space gives the same pair.

Then the alarms themselves, against a fake `AlarmManager`. A future event with an alert of "Keine" must register nothing. An event scheduled with a ten-minute alert and then scheduled again with none must end up with no alarm, for type 11 as well as another type, because the receivers differ. A second event with its own id must keep its alarm through all of this, and cancelling when nothing was set must pass quietly. A regular future alert should still produce exactly one alarm, at the same moment as before.

@@ -5,7 +5,8 @@
  * all others to NotificationBroadcaster. scheduleEventAlerts finds the stored copy of the event to
  * take its id and schedules on the start day, while scheduleEventAlarm schedules a given day using
  * the static appContext, which getInstance must set first. An alert time already past is dropped
- * unless it falls in the current minute.
+ * unless it falls in the current minute. An event whose alert is none or cannot be read gets no
+ * alarm, and an alarm still pending for its id is cancelled.
  */
 package com.mi.calendar.agenda.alertNotification;
 
@@ -33,6 +34,17 @@
      * Shared by getInstance and scheduleEventAlarm; null until getInstance has run.
      */
     public static Context appContext;
+
+    /**
+     * Unit that getAlertUnit gives when there is no alert. It is a fixed word and not the
+     * translated label, so it means the same in every language.
+     */
+    private static final String NO_ALERT_UNIT = "None";
+
+    /**
+     * Result of parseCustomCount for text without a usable count; real counts are never negative.
+     */
+    private static final int NO_COUNT = -1;
 
     // Schedules the alert only for the stored timed event matching name and start time
     public static void scheduleEventAlerts(AppCompatActivity activity, Event Event) {
@@ -94,14 +106,10 @@
         else if (context.getString(R.string._1_day).equals(event))
             return 1;
         else {
-            // Inside the try, so a missing alert (null) also gives 0.
-            try {
-                // A custom label such as "7 minutes before" gives 7; text without a leading number
-                // gives 0.
-                return Integer.parseInt(event.split(" ")[0]);
-            } catch (Exception ignored) {
-                return 0;
-            }
+            // A custom label such as "7 minutes before" gives 7; a missing alert (null) or text
+            // without a usable count gives 0, and getAlertUnit gives "None" for it.
+            int count = parseCustomCount(event);
+            return count == NO_COUNT ? 0 : count;
         }
     }
 
@@ -110,7 +118,7 @@
         // scheduleAlarm matches units case-insensitively: "hour" moves the hour, "day" the date,
         // "minutes" the minute, and "At time" moves nothing.
         if (context.getString(R.string.notification_none).equals(event)) {
-            return "None";
+            return NO_ALERT_UNIT;
         } else if (context.getString(R.string.at_time_of_event).equals(event))
             return "At time";
         else if (context.getString(R.string.minutes_5).equals(event))
@@ -126,8 +134,59 @@
         else if (context.getString(R.string._1_day).equals(event))
             return "day";
         // A custom count ("7 minutes before", AlertActivity's position 50) is in minutes; any
-        // other text gives "None", and scheduleAlarm then sets no alarm.
-        return event != null && event.endsWith(context.getString(R.string.minutes_before)) ? "minutes" : "None";
+        // other text, or a custom label without a usable count, gives "None", and scheduleAlarm
+        // then sets no alarm and cancels a pending one.
+        if (event != null && event.endsWith(context.getString(R.string.minutes_before)) && parseCustomCount(event) != NO_COUNT) {
+            return "minutes";
+        }
+        return NO_ALERT_UNIT;
+    }
+
+    // Read the count at the front of a custom label, Example: (7 minutes before => 7)
+    private static int parseCustomCount(String event) {
+        if (event == null) {
+            return NO_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(event.trim().split(" ")[0]);
+            // A negative count would move the alert past the start of the event.
+            return count < 0 ? NO_COUNT : count;
+        } catch (NumberFormatException ignored) {
+            return NO_COUNT;
+        }
+    }
+
+    // True if the unit stands for "no alert", as the fixed word or as the translated label
+    private static boolean isNoAlert(Context con, String alertUnit) {
+        return NO_ALERT_UNIT.equals(alertUnit) || con.getString(R.string.notification_none).equals(alertUnit);
+    }
+
+    // Intent without extras for the receiver that handles this event type
+    private static Intent createAlarmIntent(Context con, int eventType) {
+        // Tasks (type 11) post the "Task" notification that opens the task list.
+        return new Intent(con, eventType == 11 ? NotificationTasksBroadcast.class : NotificationBroadcaster.class);
+    }
+
+    /**
+     * Setting and cancelling both come through here, because an alarm is only found again with the
+     * same receiver, request code and mutability. With FLAG_NO_CREATE the result can be null.
+     */
+    private static PendingIntent getAlarmPendingIntent(Context con, int notID, Intent intent, int flag) {
+        // Android 12 and later require a PendingIntent's mutability to be stated explicitly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+            return PendingIntent.getBroadcast(con, notID, intent, PendingIntent.FLAG_MUTABLE | flag);
+        else
+            return PendingIntent.getBroadcast(con, notID, intent, flag);
+    }
+
+    // Cancel the alarm still pending for this event id, if there is one
+    private static void cancelAlarm(Context con, int notID, int eventType) {
+        // Extras are not compared, so the bare intent matches the one the alarm was set with.
+        PendingIntent pendingIntent = getAlarmPendingIntent(con, notID, createAlarmIntent(con, eventType), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) con.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+        }
     }
 
     /**
@@ -158,23 +217,23 @@
 
     public static void scheduleAlarm(int notID, String Content, int customDate, int customMonth,
                                      int customYear, int customHour, int customMinute, int alertMinute, String alertUnit, String repeeateEvent, Context con, String date, int eventType) {
+        // Without an alert there is no new alarm to replace an earlier one, so the earlier one has
+        // to be cancelled here or it would still ring.
+        if (isNoAlert(con, alertUnit)) {
+            cancelAlarm(con, notID, eventType);
+            return;
+        }
         // The id doubles as the PendingIntent request code: scheduling the same id to the same
         // receiver yields the same PendingIntent, so FLAG_UPDATE_CURRENT refreshes its extras and
         // the new alarm replaces the old one.
         String NOTIFICATION_ID = String.valueOf(notID);
-        // Tasks (type 11) post the "Task" notification that opens the task list.
-        Intent notificationIntent = new Intent(con, eventType == 11 ? NotificationTasksBroadcast.class : NotificationBroadcaster.class);
+        Intent notificationIntent = createAlarmIntent(con, eventType);
         notificationIntent.putExtra("noty_id", NOTIFICATION_ID);
         notificationIntent.putExtra("event_name", Content);
         notificationIntent.putExtra("event_time", date);
         // event_type carries the repeat text, not the numeric event type.
         notificationIntent.putExtra("event_type", repeeateEvent);
-        PendingIntent pendingIntent;
-        // Android 12 and later require a PendingIntent's mutability to be stated explicitly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-            pendingIntent = PendingIntent.getBroadcast(con, Integer.parseInt(NOTIFICATION_ID), notificationIntent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        else
-            pendingIntent = PendingIntent.getBroadcast(con, Integer.parseInt(NOTIFICATION_ID), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = getAlarmPendingIntent(con, notID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         Calendar now_cal = Calendar.getInstance();
         // select_cal starts as now, so only the fields set below change; Calendar is lenient, so
         // out-of-range values roll over when the time is read, e.g. 10:03 with a 5-minute alert
@@ -223,7 +282,7 @@
                 aBoolean = true;
                 Log.e("Notification", " else  call----------->>>>>>>>>>");
             }
-        } else if (!con.getString(R.string.notification_none).equals(alertUnit)) {
+        } else {
             Date dateSpecified = select_cal.getTime();
             Date today = now_cal.getTime();
             Log.e("NotificationSender", "setNotification dateSpecified: " + dateSpecified);
@@ -244,19 +303,15 @@
             // On Android 12 and later exact alarms need a permission, which canScheduleExactAlarms
             // reports; both AllowWhileIdle variants still fire while the device is in Doze.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if (!con.getString(R.string.notification_none).equals(alertUnit)) {
-                    // When exact alarms are not permitted, the reminder is set inexact instead.
-                    if (alarmManager.canScheduleExactAlarms()) {
-                        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeInsMls, pendingIntent);
-                    } else {
-                        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeInsMls, pendingIntent);
-                    }
+                // When exact alarms are not permitted, the reminder is set inexact instead.
+                if (alarmManager.canScheduleExactAlarms()) {
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeInsMls, pendingIntent);
+                } else {
+                    alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeInsMls, pendingIntent);
                 }
             } else {
-                if (!con.getString(R.string.notification_none).equals(alertUnit)) {
-                    // Before Android 12 exact alarms need no permission.
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, timeInsMls, pendingIntent);
-                }
+                // Before Android 12 exact alarms need no permission.
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, timeInsMls, pendingIntent);
             }
         }
     }
